The enrol, read, share, comment and collect counters on this bean can only be read as text. Any screen that wants to add two of them, compare them or test one against a limit has to convert the text itself, and that conversion throws when the counter was never filled or is not a plain number. Let callers read each of the five counters as a whole number, with a value of their own choosing when there is no usable number. The existing text getters must keep working exactly as they do now, because screens display them directly.

All five counters, from enrollNum to collectNum, are held as Strings. The field comment already admits the awkward part: adding or comparing them needs parsing, and Integer.parseInt throws on null or on text that is not a number. So the bean knows its counters are numbers in spirit, yet it leaves every reader to do the conversion and to remember the failure cases. I want that knowledge to live once, next to the fields it concerns.

The tempting shortcut is to turn the fields and their getters into ints. I rule that out because ActivityManagerActivity passes getEnrollNum, getReadNum and the others straight to setText. On Android, setText with an int means a string resource id, so that code would still compile and then fail or show the wrong text at run time. The bean is also filled from JSON by FastJsonUtils.parseObject, and a strict int field could make a whole record fail over one odd counter. The Strings stay as the stored form, and the numeric reading sits beside them.

Each counter therefore gets one extra method that takes a fallback: enrollCount, readCount, shareCount, commentCount and collectCount. I considered a version without an argument that returns 0 for anything unreadable, but that makes a missing counter look the same as a real zero. With an argument, a caller who is summing can pass 0, while one who needs to tell unknown from empty can pass -1. The choice belongs to the caller, since the bean has no basis for making it.

The names deliberately lack a get prefix. JSON libraries that work from bean conventions treat getters as properties, and a name such as getEnrollCount could show up as an extra key if this object were ever written out. A method that also takes a parameter would probably be skipped anyway, but a plain name settles the matter without leaning on that. I put the reason in the comment on the first method, so that nobody later renames the group for the sake of uniformity.

The conversion itself goes into one private static helper, parseCount, so the five methods cannot drift apart. It returns the fallback for null before doing anything else, because trimming a null would throw a NullPointerException that the catch does not cover. It then trims the text and hands it to Integer.parseInt, catching only NumberFormatException. Trimming is a small kindness: stray spaces around a number say nothing about its value, whereas parseInt rejects them.

Take a record with enrollNum "12" and readNum never set. Today a caller who wants their sum writes Integer.parseInt on both getters; the first gives 12 and the second throws NumberFormatException. With the new methods, enrollCount(0) gives 12 and readCount(0) gives 0, so the sum is 12, and readCount(-1) gives -1 for a caller who wants to notice the gap. For " 12 ", a direct parseInt throws, while enrollCount(0) gives 12.

Some texts still come back as the fallback on purpose. "1,204" and "1.2" are not whole numbers in the form parseInt accepts, and guessing at separators or rounding would invent a figure. "3000000000" is too large for an int and also gives the fallback; a long would avoid that, but counts of enrolments, shares and comments are unlikely to get there. An empty string falls back as well. A negative such as "-3" is returned as -3, since it is a valid number and the bean has no reason to reinterpret it.

Two comments need to follow. The class description should mention that counters can be read as ints, and the note above enrollNum should point to the new methods instead of only warning about parsing. A test should pin down a plain number, null, surrounding spaces, non-numeric text and an oversized value, each with a fallback other than 0 so that the fallback is clearly what comes back. It should also give the five counters different values and read all of them, to catch a method wired to the wrong field, and check that getEnrollNum still returns the untrimmed text.

@@ -3,6 +3,8 @@
  * every field a String with a getter and setter. Nothing is set up front, so each getter returns
  * null until its setter runs or a reader fills the object. Unlike ActivityDetailsBean, it does not
  * implement Serializable, so it cannot go into a Serializable-based intent extra or bundle as is.
+ * The counters can also be read as ints, through methods that take a fallback for missing or
+ * unreadable text.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
@@ -18,8 +20,9 @@
     private String startDate;
     private String endDate;
     /**
-     * The counters from here to collectNum are Strings. Adding or comparing them needs parsing,
-     * and Integer.parseInt throws on null or text that is not a number.
+     * The counters from here to collectNum are Strings, kept as given for display. To add or
+     * compare them, use enrollCount and its siblings, which do not throw on null or text that is
+     * not a number.
      */
     private String enrollNum;
     private String readNum;
@@ -129,6 +132,31 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * This counter as an int, or fallback when it is unset or not a whole number an int can hold.
+     * The name has no get prefix, so bean-based JSON tools do not take it, or the four below, for
+     * a property.
+     */
+    public int enrollCount(int fallback) {
+        return parseCount(enrollNum, fallback);
+    }
+
+    public int readCount(int fallback) {
+        return parseCount(readNum, fallback);
+    }
+
+    public int shareCount(int fallback) {
+        return parseCount(shareNum, fallback);
+    }
+
+    public int commentCount(int fallback) {
+        return parseCount(commentNum, fallback);
+    }
+
+    public int collectCount(int fallback) {
+        return parseCount(collectNum, fallback);
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -179,4 +207,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Spaces around the number are ignored; anything else Integer.parseInt rejects gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
